The parts search screen lists every part category as one long column, and the only way to reach a category is to scroll until it turns up. Let the user type in the toolbar to narrow the column to categories whose displayed label contains every typed word, in any order, ignoring case and accents. Clearing the text brings all categories back. The typed text should survive the category reload on resume and recreation of the screen, and never be applied without being visible. The search field should follow the toolbar's theme colours. The continue button still opens the results with an empty query.

The screen draws a row for every filter it is given. createCategories empties partslinear, loops from 0 to list.size(), and adds each row with addView whatever its label is. The toolbar gets a title, a back action and, when a layout setting exists, its theme colours, and nothing else, so there is no input on this screen that could influence which rows appear. With a handful of categories that is fine; with several dozen the user scrolls and reads.

What is wanted is a local narrowing of rows that are already loaded, not a new kind of query. The class comment says the button opens SearchResultsFragment with an empty query, and I want to leave that contract alone. Typing only affects the column on this screen, and I say so in the class comment, because a search field sitting above a continue button invites the opposite assumption.

The first decision is where the input lives. Putting a text field into the column itself does not work, since createCategories calls removeAllViews on partslinear and would throw the field away on each load. Adding it to the layout would mean a resource change as well. The toolbar is already set up in code and is an appcompat Toolbar, so a SearchView from the same library, attached as an action view to a menu item, fits without any new resource. It starts as an icon and expands on tap, so the screen looks almost the same until someone needs it. The existing search string serves as both the menu title and the hint.

The second decision is how to narrow. I could rebuild the column from the list on each keystroke, but that inflates rows over and over, and it reads the Filters list at moments when a reload is probably refilling it on a background thread. Hiding and showing rows that already exist avoids both problems. A row set to GONE takes no space in a LinearLayout, margins included, so the remaining rows close up. The click handlers are not involved at all, because rows keep their tags and their order.

To do that I need each row's label at hand. Matching should use what the user reads, so I take the text from the title view after it has been filled, not getName(), which may differ from what the row displays. I keep a map from row to prepared label. A tag on the row would be shorter, but the click handler depends on a tag holding the index, and if the clickable view turned out to be the row itself the two would collide. The map also means that typing before the first load touches nothing, whatever partslinear holds at that point.

Comparison has to be forgiving. Someone typing quickly on a phone leaves out accents and ignores capitals. I decompose the text with Normalizer, strip the combining marks, and convert to upper case with Locale.ROOT. Upper case is a deliberate choice over lower case: Greek has two lower-case sigmas, one used only at the end of a word, and both become the same capital. With lower case, a half-typed word could fail to match its own label. Locale.ROOT keeps the result independent of the device language, which matters for the Turkish dotted i.

I split the query on whitespace and require each word to occur somewhere in the label. That way word order does not matter. An empty query trims to an empty string, splitting it gives a single empty word, and every label contains that, so clearing the field shows everything without a special case.

Take three labels, "Oil filters", "Brake pads" and "Wipers". Today the column shows three rows, always. With the new behaviour, typing "filt" becomes "FILT", which occurs in "OIL FILTERS" only, so one row stays visible and two are GONE. Typing "pads br" gives the words "PADS" and "BR"; both occur in "BRAKE PADS", so that row alone remains even though the order is reversed. A label "Φίλτρα" and the input "φιλτρα" both turn into "ΦΙΛΤΡΑ", so they match as well.

Reloading is the next thing to get right. According to the class comment, onResume reloads the categories and the rows are rebuilt, so a filter applied only from the text listener would vanish when the user comes back from a category while the text still stood in the toolbar. createCategories therefore clears the map before rebuilding, fills it as it adds rows, and applies the current query once at the end. Text and rows then agree after every load.

Recreating the view needs more care. The text typed so far lives in a field of the fragment, and onSaveInstanceState writes it out so that onCreate can read it back. When the toolbar is set up with a non-empty query, the field is expanded and filled before the listener is attached, and then gives up focus so the keyboard does not jump up. The listener does not need to fire at that point, because the load that follows applies the query anyway.

There is one trap there. The text input inside SearchView has an id of its own, so the platform may restore its text by itself, while the outer widget, which has no id here, comes back collapsed to its icon. That would leave a hidden query filtering the list. I switch off saving from the parent for this widget, which leaves the fragment's own field as the only record of the query.

For the theme I follow the rule the toolbar already uses: colours are applied only when a layout setting exists. The typed text takes the title's text colour, the search and clear icons take the icon colour, and the hint is the text colour at half opacity so it is not mistaken for input. These are colour keys that the toolbar theming already depends on, so I add no new requirement to the stored setting. Without a setting the widget keeps the colours of the toolbar's own theme.

Other code is barely affected. OrderAndSearchFragment creates this fragment with the no-argument constructor and hands it to loadFragment, and that keeps working because the query starts as an empty string and no argument is needed. When nothing matches, the column is simply empty; the query is still visible in the toolbar with its clear button, which seems enough without introducing a new text resource for it.

A test should pin down the matching first: a partial word, two words in reverse order, a difference in case, a difference in accents, and an empty query that shows every row. On the screen itself I would check that a query survives both a resume and a recreation, with the text visible in the toolbar each time, that tapping a row in a narrowed column opens that row's own category, and that the continue button still sends an empty query while something is typed.

@@ -4,6 +4,8 @@
  * onResume reloads the categories through loadCategoriesOfParts, whose second task rebuilds
  * partslinear from the loaded Filters. Tapping a category row opens DetailsPartsSearchActivity for
  * that filter. The button opens SearchResultsFragment with the parts flag set and an empty query.
+ * The search field in the toolbar only hides category rows whose label lacks a typed word; its text
+ * is never passed on to SearchResultsFragment.
  */
 package gr.brivetia.product.fragments.search;
 
@@ -15,13 +17,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -36,8 +41,12 @@
 import gr.brivetia.product.UtilsApp;
 import gr.brivetia.product.activities.search.DetailsPartsSearchActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PartSearchFragment extends Fragment {
 
@@ -48,6 +57,14 @@
     SettingsO setting;
     private OnFragmentInteractionListener mListener;
 
+    private static final String STATE_CATEGORY_QUERY = "categoryQuery";
+
+    // The text typed in the toolbar's search field. It outlives the view, so that a rebuilt view
+    // and reloaded rows are narrowed in the same way.
+    private String categoryQuery = "";
+    // Every category row on screen with its label as normalizeForSearch returns it.
+    private final Map<View, String> categoryLabels = new LinkedHashMap<>();
+
     private final DBUtils dbUtils = new DBUtils();
     private final Utils utils = new Utils();
     private final UtilsApp utilsApp = new UtilsApp();
@@ -70,6 +87,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            categoryQuery = savedInstanceState.getString(STATE_CATEGORY_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_QUERY, categoryQuery);
     }
 
     @Override
@@ -117,6 +143,66 @@
         toolbar.setTitle(this.context.getResources().getString(R.string.search));
         // The navigation icon acts as back by delegating to the host activity's onBackPressed.
         toolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
+        setUpCategorySearch(toolbar);
+    }
+
+    /**
+     * Adds a search field to the toolbar that narrows the category rows while the user types. It
+     * starts as an icon, or expanded when a query is left from an earlier view of this fragment.
+     */
+    private void setUpCategorySearch(Toolbar toolbar) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(this.context.getResources().getString(R.string.search));
+        // The inner text input would otherwise restore its text while the field itself comes back
+        // collapsed, and the rows would be narrowed by a query nobody can see. categoryQuery is
+        // the only record of the text.
+        searchView.setSaveFromParentEnabled(false);
+        if (setting != null) {
+            themeCategorySearch(searchView);
+        }
+        if (!categoryQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(categoryQuery, false);
+            // Expanding takes the focus, which would open the keyboard on return to the screen.
+            searchView.clearFocus();
+        }
+        // Attached after the query is put back; createCategories applies that one when it runs.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                categoryQuery = newText;
+                filterCategories();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = toolbar.getMenu().add(R.string.search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Gives the search field the toolbar's text and icon colors. Call it only with a setting.
+     */
+    private void themeCategorySearch(SearchView searchView) {
+        int textColor = Color.parseColor(setting.getColors().get(Utils.TEXTCOLOR));
+        int iconColor = Color.parseColor(setting.getColors().get(Utils.ICONS_COLOR));
+        TextView input = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        input.setTextColor(textColor);
+        // Half opacity keeps the hint apart from typed text.
+        input.setHintTextColor(Color.argb(128, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+        ImageView searchIcon = searchView.findViewById(androidx.appcompat.R.id.search_button);
+        searchIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        ImageView clearIcon = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
+        clearIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
     }
 
 
@@ -186,6 +272,7 @@
         // Removing the old rows first keeps repeated loads from stacking duplicate rows under the
         // earlier ones.
         partslinear.removeAllViews();
+        categoryLabels.clear();
         for (int i = 0; i < list.size(); i++) {
             Filters filters = list.get(i);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -225,7 +312,38 @@
                 }
             });
             partslinear.addView(row, layoutParams);
-        }
+            // The label is taken from the view, so the search matches what the user reads.
+            categoryLabels.put(row, normalizeForSearch(title.getText().toString()));
+        }
+        // New rows start out visible, so a query typed before this load is applied again.
+        filterCategories();
+    }
+
+    /**
+     * Shows the rows whose label contains every word of categoryQuery, in any order, and hides the
+     * others. An empty query yields one empty word, which every label contains.
+     */
+    private void filterCategories() {
+        String[] words = normalizeForSearch(categoryQuery).trim().split("\\s+");
+        for (Map.Entry<View, String> entry : categoryLabels.entrySet()) {
+            boolean matches = true;
+            for (String word : words) {
+                if (!entry.getValue().contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            entry.getKey().setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Strips accents and case. Upper case is used because both lower-case forms of the Greek sigma
+     * share one capital, so a partly typed word still matches.
+     */
+    private String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
     }
 
 
